The level test helpers can write a save record with any number of levels passed and any set of tips seen, but they cannot read one back except as raw strings. Tests check progress by magic indexes such as `saved()[33]` or `saved()[13]` and compare against "2" or "1", which hides which level or state is meant. Tests need a readable way to ask for a level's state, the count of passed levels, and which tips are marked seen. They also need the record layout named in one place, so that writing and reading agree.

Today `start` builds the save record by hand. It allocates `new byte[72]` and sets byte 0 to 1. It fills 24 level bytes starting at byte 10 with 2 for levels below `passed`, 1 for the level at `passed` and 0 for the rest. It fills 16 tip bytes starting at byte 56 from the bits of `tips`. The numbers 72, 24, 10, 16 and 56, and the states 0, 1 and 2, appear only as literals inside that method. The only way back out is `saved()`, which splits the stored string on commas and returns the raw pieces.

So a test that wants to know whether the last level was passed writes `assertEquals("2", Levels.saved()[33])`. Another writes `Levels.saved()[13]` and expects "1". A reader has to redo the sum 10 + 23 = 33, or 10 + 3 = 13, and remember that "2" means passed and "1" means current. Nothing ties those offsets to the ones `start` writes. If a test miscounts by one, it silently reads a neighbouring level or a byte outside the level block.

I want to name the layout once and use it on both sides. I will add public constants for the level count, the first level byte and the three level states, and for the tip count and the first tip byte. The record size stays private, since no test should need it. `start` then writes through those names. Its output stays the same byte for byte: with `passed` 1 and `tips` 0xFFFF, byte 10 is still 2, byte 11 is 1, bytes 12 to 33 are 0 and bytes 56 to 71 are 1. The stored string is unchanged, so the game still reads the same preferences value it reads today.

On the reading side I will add four small helpers beside `saved()`. The first takes a level index and returns its state as an int. The second counts the levels whose state is PASSED. The third says whether a given tip is marked seen. The fourth packs the tip bytes back into bits, in the same shape `start` accepts. That last one lets a test state its expectation as a bit mask, such as `tips() & 1 << 3`, instead of sixteen separate checks.

The obvious alternative is to leave the offsets as literals and only wrap `saved()` with a parse. But then `start` and the readers would each carry their own copy of 10 and 56, and the mismatch risk that motivates this work would remain. A second alternative is to decode the whole record into a small value object. That is more than these tests need and adds a type for a single use. Plain static ints match how the rest of this helper class works.

For edge cases, the level and tip readers take indexes, and a wrong index is easy to pass. Index 24 as a level would read byte 34, which is outside the level block but still inside the 72-byte array, so no exception would warn the test. I will therefore check the range, 0 to LEVELS - 1 for levels and 0 to TIPS - 1 for tips, and throw IllegalArgumentException naming the bad index. The counting and packing helpers read `saved()` once and loop over the block, so they do not re-read preferences on each step. The values are parsed with Integer.parseInt. The stored pieces are bare decimal digits, as the existing "2" and "1" comparisons show. They are probably always written that way by the game too, though that is worth confirming when the first test uses these readers after the game has saved on its own.

Here are two examples. After `start(1, 0xFFFF)` and no play, `level(0)` gives 2, `level(1)` gives 1 and `level(2)` gives 0. `passed()` gives 1, `tipSeen(15)` is true and `tips()` gives 0xFFFF. Today the same facts need `saved()[10]`, `saved()[11]`, `saved()[12]` and a manual scan. After `start(0, 0)`, `level(0)` is CURRENT, `passed()` is 0 and `tips()` is 0. After `start(24, 0)`, `passed()` is 24 and no level is CURRENT, because the `i == passed` branch is never reached inside the loop. That behaviour is unchanged, and the readers report it faithfully.

Nothing existing changes shape. `start`, `saved()` and the other helpers keep their signatures and results, so `saved()[33]` and `saved()[13]` still give what they give today. Those tests can move to the readers later, one at a time. The class comment gains a mention of reading the record, and the `start` comment still describes what it writes.

A test of the helpers themselves should pin round-tripping. After `start(p, t)` for a few values of p and t, before any play changes the record, `passed()` should equal p for p up to 24 and `tips()` should equal `t & 0xFFFF`. It should also check that `level(24)` and `tipSeen(-1)` throw instead of reading a neighbouring byte.

@@ -16,21 +16,33 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Navigation for the hdpi level tests: a saved record, the level map, a level in play, fruit put in play. */
+/**
+ * Navigation for the hdpi level tests: a saved record, the level map, a level in play, fruit put in play; and the saved
+ * record read back by level and tip.
+ */
 public class Levels {
+
+	/** Levels in the saved record, the byte of the first one, and the states a level byte holds. */
+	public static final int LEVELS = 24, LEVEL_AT = 10, LOCKED = 0, CURRENT = 1, PASSED = 2;
+
+	/** Tips in the saved record and the byte of the first one: 1 once seen, else 0. */
+	public static final int TIPS = 16, TIP_AT = 56;
+
+	/** Bytes in the saved record. */
+	private static final int RECORD = 72;
 
 	/**
 	 * Saves a record (levels 1..passed passed, the next one current, tip i seen where bit i of tips is set), starts STA and
 	 * picks Start on the main menu: the map, or level 1 while it is not passed.
 	 */
 	public static void start(int passed, int tips) {
-		byte[] b = new byte[72];
+		byte[] b = new byte[RECORD];
 		b[0] = 1;
-		for (int i = 0; i < 24; i++) {
-			b[10 + i] = (byte) (i < passed ? 2 : i == passed ? 1 : 0);
+		for (int i = 0; i < LEVELS; i++) {
+			b[LEVEL_AT + i] = (byte) (i < passed ? PASSED : i == passed ? CURRENT : LOCKED);
 		}
-		for (int i = 0; i < 16; i++) {
-			b[56 + i] = (byte) (tips >> i & 1);
+		for (int i = 0; i < TIPS; i++) {
+			b[TIP_AT + i] = (byte) (tips >> i & 1);
 		}
 		StringBuilder v = new StringBuilder();
 		for (byte x : b) {
@@ -91,6 +103,46 @@
 		return Nav.saved().split(",");
 	}
 
+	/** Level n's (index) state in the saved record: LOCKED, CURRENT or PASSED. */
+	public static int level(int n) {
+		if (n < 0 || n >= LEVELS) {
+			throw new IllegalArgumentException("level " + n);
+		}
+		return Integer.parseInt(saved()[LEVEL_AT + n]);
+	}
+
+	/** The count of levels PASSED in the saved record. */
+	public static int passed() {
+		String[] s = saved();
+		int c = 0;
+		for (int i = 0; i < LEVELS; i++) {
+			if (Integer.parseInt(s[LEVEL_AT + i]) == PASSED) {
+				c++;
+			}
+		}
+		return c;
+	}
+
+	/** Whether tip i is marked seen in the saved record. */
+	public static boolean tipSeen(int i) {
+		if (i < 0 || i >= TIPS) {
+			throw new IllegalArgumentException("tip " + i);
+		}
+		return Integer.parseInt(saved()[TIP_AT + i]) != 0;
+	}
+
+	/** The saved record's tips as start takes them: bit i set where tip i is seen. */
+	public static int tips() {
+		String[] s = saved();
+		int t = 0;
+		for (int i = 0; i < TIPS; i++) {
+			if (Integer.parseInt(s[TIP_AT + i]) != 0) {
+				t |= 1 << i;
+			}
+		}
+		return t;
+	}
+
 	/** A GameMain field of the running game. */
 	public static Object get(String name) {
 		try {
